The download dialog's progress and error display are unreliable. The percentage label is computed in floating point, so some values come out one too low (29 of 100 reads "28%"). Out-of-range progress shows figures like "150%" or "-5%", and a zero maximum gives nonsense. Only error code 101 shows anything; every other code fails silently. After an error, pressing submit to retry leaves the old progress on screen. The dialog should show exact, bounded percentages, show every error and clear it on retry, and let callers read back the current progress and whether an error is showing.

The dialog is driven from outside with three calls. `setMax` stores a maximum and passes it to the `ProgressBar`. `setProgress` passes the raw value to the bar and writes a percentage label. `showError` makes a hidden error `TextView` visible. The download helper creates the dialog with a `DialogInfo`, feeds it `msg.arg1` through `setProgress`, and calls `showError(101)` when something goes wrong. Every part of that path has a rough edge, and the edges combine into one feature: a progress and error display that can be trusted.

The percentage is computed as `(int)(((current*1.0/max)*100))`. Taking the fraction first and then multiplying by 100 in double precision is not exact. With the default max of 100 and current 29, the fraction is 0.29, and 0.29 times 100 is 28.999999999999996, so the cast truncates the label to "28%". Other values hit the same rounding. The comment's own example, 30 of 200, happens to come out right at 15, which hides the problem. Doing the sum in integers as `progress * 100L / max` gives exactly 29 for 29 of 100 and still 15 for 30 of 200. The truncating behaviour the comment describes stays the same. The `long` literal keeps large byte-sized maxima from overflowing before the division.

Nothing bounds the input either. A current of 150 with max 100 shows "150%", and -5 shows "-5%". The `ProgressBar` clamps its own drawing, but the label does not. If `setMax(0)` is ever called, the fraction becomes Infinity (or NaN at zero progress). Casting Infinity to int gives 2147483647, so the label reads "2147483647%". I will clamp the current value into 0..max inside `setProgress` and ignore a non-positive maximum in `setMax`, keeping the previous one. That way `max` can never be zero and the label always reads 0% to 100%.

The class declares a `progress` field but never uses it. Storing the clamped value there has two benefits. `setMax` can bring the bar and label back into line when the maximum shrinks below the current value, and I can expose the state through `getProgress` and `getMax`. Today `setMax` changes only the bar and leaves the label computed against the old maximum until the next progress message arrives. After the change it re-renders the label straight away. Callers can notice that difference, and it is the intended one. Because the label is now written from two places, I move the formatting into one private `updatePercent` helper that reads `progress` and `max`.

`showError` acts only when the code equals 101, and the comment admits that other codes change nothing. The one caller I know of passes 101, but the signature takes any int. A future code would show a dialog with a frozen bar and no explanation. I don't want to invent new string resources, and I can't know which codes might exist, so I will reuse the text the layout already gives the error view. I read it once in the constructor with `getText()`. Code 101 shows that text unchanged, exactly as before. Any other code shows the same text with the code appended in parentheses, so `showError(7)` shows the layout text followed by " (7)". The view is made visible in both cases. The 101 path looks identical to today, and no failure is silent any more.

The dialog also needs to know that it is in an error state, so I add an `errorShown` flag. `showError` sets it, and a private `clearError` resets it, restores the plain layout text and hides the view. A public `isErrorShown` lets the download helper check the state without reaching into views.

Retry is where the flag pays off. The submit button currently calls the right listener and then hides the error. That leaves the bar and percentage at wherever the failed download stopped, so a restarted download appears to resume from the old position until the first new message arrives. When the error flag is set, the click handler will clear the error and reset progress to zero before calling the listener. When no error is shown it just clears (a no-op on an already hidden view) and calls the listener, so the non-error path behaves as before.

This reorders one step slightly: the error is now hidden before `info.rightListener.click()` runs rather than after. That only matters if the listener calls `showError` synchronously. The old order would have hidden that fresh error at once, while the new order keeps it visible, which is the more sensible outcome. The cancel button's order of dismiss then left listener stays as it is.

I considered putting the clamping and zero guard into the label formula alone. That would still leave the `ProgressBar` and label disagreeing after `setMax`, and `progress` would still be dead. Keeping one source of truth in the fields and rendering from it is cleaner. I also considered adding a separate retry method for callers to invoke. But the submit button is already the retry affordance and already touches the error view, so handling the reset there needs no changes in the download helper.

Edge cases to keep in mind: `setProgress(0)` during retry goes through the same clamp and renders "0%". Calling `setMax` with a smaller value than the current progress pulls `progress` down to the new max and shows "100%". `getText()` on a `TextView` returns a non-null `CharSequence`, so concatenating the code onto it is safe. `showError(101)` sets the plain text itself, so a later `showError(101)` after a `showError(7)` does not keep the stale " (7)".

The focus-loss dismissal, the cancel button, the type-1 hiding of cancel and the layout sizing are untouched. The existing callers keep compiling: `setProgress(msg.arg1)`, `showError(101)` and both constructors keep their signatures.

A test should pin these down: 29 of 100 renders "29%", 30 of 200 renders "15%", 150 renders "100%" and -5 renders "0%". `setMax(0)` leaves the max at 100. `showError(101)` shows the original text while another code appends the code. After an error, a submit click leaves `isErrorShown` false and `getProgress` at zero before the listener observes anything.

@@ -35,6 +35,8 @@
 	private TextView percent;
 	private int max = 100;
 	private int progress;
+	private boolean errorShown;
+	private CharSequence errorText;
 
 	public CustomProgressDialog(Context context, int theme, final DialogInfo info, int type) {
 		super(context, theme);
@@ -60,6 +62,7 @@
 		loadingImageView = (ProgressBar)v.findViewById(R.id.loadingImageView);
 		dlg_cancle = (Button) v.findViewById(R.id.dlg_cancle);
 		error = (TextView) v.findViewById(R.id.error);
+		errorText = error.getText();
 		error.setVisibility(View.GONE);
 		// Type 1 hides the cancel button, leaving only submit.
 		if(type == 1){
@@ -69,10 +72,16 @@
 		dlg_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Runs the right listener first, then hides any error text shown by showError.
+				// After a failure the button acts as a retry: the error is cleared and the bar
+				// starts again from zero before the right listener runs.
+				if (errorShown) {
+					clearError();
+					setProgress(0);
+				} else {
+					clearError();
+				}
 				if (info.rightListener != null)
 					info.rightListener.click();
-				error.setVisibility(View.GONE);
 			}
 		});
 		dlg_cancle.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +108,63 @@
 		this(context, R.style.CustomProgressDialog, info, type);
 	}
 	public void setMax(int max){
+		// A non-positive maximum would make the percentage meaningless, so it is ignored.
+		if (max <= 0) {
+			return;
+		}
 		this.max = max;
 		loadingImageView.setMax(max);
+		if (progress > max) {
+			progress = max;
+		}
+		loadingImageView.setProgress(progress);
+		updatePercent();
 	}
 	public void setProgress(int current){
+		// Values outside 0..max are clamped so the label never goes below 0% or above 100%.
+		if (current < 0) {
+			current = 0;
+		} else if (current > max) {
+			current = max;
+		}
+		progress = current;
 		loadingImageView.setProgress(current);
-		// Percent is current over max, truncated: current 30 with max 200 gives 15%. Max is 100
-		// unless setMax changed it.
-		percent.setText((int)(((current*1.0/max)*100))+"%");
+		updatePercent();
+	}
+
+	public int getProgress(){
+		return progress;
+	}
+
+	public int getMax(){
+		return max;
+	}
+
+	private void updatePercent(){
+		// Percent is progress over max, truncated in integer arithmetic: 29 of 100 gives 29%,
+		// 30 of 200 gives 15%. Max is 100 unless setMax changed it.
+		percent.setText((int) (progress * 100L / max) + "%");
 	}
 
 	public void showError(int code){
-		// Only code 101 makes the error text visible; other codes change nothing.
+		// Code 101 shows the error text from the layout; any other code shows the same text
+		// followed by the code, so that no failure is silent.
 		if(code == 101){
-			error.setVisibility(View.VISIBLE);
+			error.setText(errorText);
+		} else {
+			error.setText(errorText + " (" + code + ")");
 		}
+		errorShown = true;
+		error.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isErrorShown(){
+		return errorShown;
+	}
+
+	private void clearError(){
+		errorShown = false;
+		error.setText(errorText);
+		error.setVisibility(View.GONE);
 	}
 }
